The galleries screen only shows data in the view that existed when the fetch finished. The request is started once, when the fragment is created, but the result is kept only in that view's adapter. When the view is destroyed and built again without the fragment being recreated, for example on the way back from the back stack, the new view has an empty grid and a refresh spinner that nothing turns off.

A result that arrives while there is no view is also lost. If it arrives before the views are bound, it fails on unbound views.

Pulling to refresh or pressing retry while a request is still running starts another request on top of it. The responses can come back in any order.

The screen should always show the latest known result, whenever its view is built. There should be only one fetch running at a time.

Today the fragment calls reloadData from onCreate, and reloadData simply calls galleriesService.listGalleries(this). The fragment itself is the Retrofit callback. In onCreateView it binds the views through ButterKnife and then unconditionally calls swipeRefreshLayout.setRefreshing(true), with the comment that the spinner stays on until success or failure turns it off. success builds a GalleriesAdapter from listMessage.getData() and sets it on recyclerView. failure logs the error and calls loadingView.onError(). Neither keeps anything anywhere except in the views.

That is where the weakness sits. onCreate runs once per fragment instance, while onCreateView can run several times for the same instance. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When it comes back, onCreateView inflates a fresh layout. The fresh recyclerView has no adapter, and the fresh swipeRefreshLayout is switched to refreshing. No new request is made, and the old result lived only in the old adapter. So nothing ever calls setRefreshing(false) on the new spinner, and the grid stays empty until the user happens to pull to refresh.

The same gap shows up in the other direction. If the response lands while the fragment has no view, success and failure write into whatever the ButterKnife fields still point at. That is either the stale views of the destroyed layout or, before onCreateView has ever run, null. The latter is a crash on swipeRefreshLayout.setRefreshing(false). The onCreate comment already admits that the request starts before the view exists while the callbacks use the bound views. Nothing actually makes that safe.

The third problem is in onRefresh and onRetryClicked. Both call reloadData unconditionally. A pull to refresh while the first request is still in flight therefore starts a second one. Because this fragment is the single callback object for every request, success has no way to tell which request a response belongs to. If the older request answers last, its list replaces the newer one.

The fix I want keeps the fetch state on the fragment instead of in the views. I add three fields. loadedGalleries holds the last list delivered, null until the first success. loading is true while a request is in flight. loadFailed is true when the latest request ended in failure. I deliberately do not name the list field galleries: GalleriesAdapter already has a field of that name, and an inner class shadowing an outer field of the same name would be confusing to read.

reloadData becomes the single place that decides whether a request starts. If loading is already true it returns, so a second pull or a retry simply waits for the running request, whose spinner is already on. Otherwise it sets loading, clears loadFailed and calls listGalleries as before. I considered giving each request its own callback object carrying a sequence number and dropping stale answers. That would also work, but it means restructuring the fragment away from being the Callback itself. One request at a time already removes the ordering problem, and it saves network traffic too. reloadData is public, but it is only called from inside the fragment, so skipping a duplicate call changes nothing a caller relies on.

onCreateView no longer forces the spinner on. Instead it calls a new private method, showLoadState, which brings freshly bound views in line with the kept state. The spinner is set to the value of loading. If a list is kept, it goes into a new GalleriesAdapter, and swipeRefreshLayout is made visible, exactly as success does. Then the loading view gets onError if the latest request failed, or onLoaded if there is a list. On the very first creation, loading is already true because onCreate ran reloadData just before, so the first screen looks exactly as it does today: spinner on, no adapter, loading view untouched.

success and failure first update the fields, then touch the views only when there is a view. success clears loading and loadFailed and stores the list. It then does the old work — spinner off, new adapter, visible layout, onLoaded — when both getActivity() and getView() are non-null. failure clears loading and sets loadFailed, and it does its old spinner-off and onError only when getView() is non-null. getView() is null before onCreateView returns and after the view is destroyed, which is exactly the window in which the bound fields cannot be trusted. When there is no view, the result is kept, and the next onCreateView shows it through showLoadState.

Here is one concrete case. The fetch returns twelve galleries, the user opens another master screen that is added to the back stack, then presses back. Under the present lines the returning view shows an empty grid with a spinner that never stops. Under the new lines, onCreateView finds loading false and loadFailed false, with twelve items kept. So it installs an adapter with twelve cards, turns the spinner off and calls onLoaded.

A second case is two quick pulls to refresh. Today that means two requests and two adapters, with whichever answer arrives last winning. After the fix, the second pull runs loadingView.onLoadingStart() as before, but reloadData returns early. One response arrives, and it is the one shown.

Some edge cases need a decision. If a refresh is running while the view is rebuilt and an older list is kept, showLoadState shows that list with the spinner running and calls onLoaded. That seems right: the user sees the last good data while the newer data loads. If the latest request failed and an older list exists, the rebuilt view gets the adapter and then onError, matching what failure itself showed on the old view. A retry after a failure is not blocked, since failure has already cleared loading. A fragment recreated from scratch after process death starts with empty fields and goes through onCreate again, so it behaves like a first launch.

Several comments become false and have to change. The class header says onCreateView turns on the refresh spinner and that refresh and retry always rerun the fetch. The onCreate comment says the callbacks simply use the views bound in onCreateView. The comment in success says the result is dropped when there is no activity. The retry comment says the fetch is always repeated. Each one gets reworded to describe the new behaviour. failure's comment about the error state offering retry stays true.

For tests, a fragment test should pin down a few things. A success delivered before onCreateView does not crash and appears once the view is built. A view destroyed and recreated after a success shows the kept list with the spinner off. A failure followed by view recreation shows the error state. Calling onRefresh twice while a request is pending results in exactly one listGalleries call, while a retry after failure issues a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo galleries as a grid of cards and opens a gallery's photos when a card is tapped.
  * onAttach injects the service, Gson and Picasso, onCreate starts the fetch, and onCreateView
- * binds the views and turns on the refresh spinner. The fetch reports back to success, which
- * installs a fresh GalleriesAdapter, or to failure, which shows the error state; pull to refresh
- * and retry rerun the same fetch. A tap sends that Gallery as JSON to GalleryPhotosActivity.
+ * binds the views and shows whatever state the fetch is in. The fetch reports back to success,
+ * which keeps the list and installs a fresh GalleriesAdapter, or to failure, which shows the
+ * error state; both leave the views alone while the fragment has none. Pull to refresh and retry
+ * rerun the same fetch unless one is already running. A tap sends that Gallery as JSON to
+ * GalleryPhotosActivity.
  */
 package com.rt.mobile.english.ui;
 
@@ -76,6 +78,19 @@
 
 	RecyclerView.LayoutManager layoutManager;
 
+	/**
+	 * The last list the fetch delivered, kept across view recreation; null until the first success.
+	 */
+	List<Gallery> loadedGalleries;
+	/**
+	 * True while a request is in flight, so a second one is not started on top of it.
+	 */
+	boolean loading;
+	/**
+	 * True when the latest request failed, so a recreated view shows the error state again.
+	 */
+	boolean loadFailed;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -87,8 +102,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The request starts before the view exists, while success and failure use the views bound
-		// in onCreateView.
+		// The request starts before the view exists; its result is kept in fields and onCreateView
+		// shows it, whether it arrives before or after the view is built.
 		reloadData();
 
 	}
@@ -106,6 +121,13 @@
 	}
 
 	public void reloadData() {
+		// A response is not tied to the request that asked for it, so overlapping requests could
+		// land out of order; while one is in flight, a refresh or retry just waits for it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		galleriesService.listGalleries(this);
 	}
 
@@ -135,10 +157,30 @@
 				Utils.getActionBarSize(getActivity())
 						+ getResources().getDimensionPixelSize(
 								R.dimen.card_grid_vertical_margin));
-		// The spinner stays on until success or failure turns it off.
-		swipeRefreshLayout.setRefreshing(true);
+		// A view built again after the old one was destroyed (for example when the fragment comes
+		// back from the back stack) gets no new request from onCreate, so it is filled from the
+		// kept result instead of waiting on a spinner that nothing would turn off.
+		showLoadState();
 
 		return rootView;
+	}
+
+	/**
+	 * Brings freshly bound views up to date with the fetch: the spinner runs while a request is in
+	 * flight, a kept list goes into a new adapter, and a failed latest request shows the error
+	 * state.
+	 */
+	private void showLoadState() {
+		swipeRefreshLayout.setRefreshing(loading);
+		if (loadedGalleries != null) {
+			recyclerView.setAdapter(new GalleriesAdapter(loadedGalleries));
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+		}
+		if (loadFailed) {
+			loadingView.onError();
+		} else if (loadedGalleries != null) {
+			loadingView.onLoaded();
+		}
 	}
 
 	@Override
@@ -257,7 +299,7 @@
 	@Override
 	public void onRetryClicked() {
 		// Retry and pull to refresh both put the loading view back into its loading state and
-		// repeat the fetch.
+		// repeat the fetch, or wait on the one already running.
 		loadingView.onLoadingStart();
 		reloadData();
 	}
@@ -270,15 +312,16 @@
 
 	@Override
 	public void success(Message<List<Gallery>> listMessage, Response response) {
-		swipeRefreshLayout.setRefreshing(false);
-		Activity activity = getActivity();
-		// With no activity the fragment is detached, so the result is dropped and no adapter is
-		// built.
-		if (activity != null) {
+		loading = false;
+		loadFailed = false;
+		loadedGalleries = listMessage.getData();
+		// With no activity or no view the result is only kept; onCreateView shows it once a view
+		// exists again.
+		if (getActivity() != null && getView() != null) {
+			swipeRefreshLayout.setRefreshing(false);
 			// A new adapter replaces the old one on every successful load, so a refresh shows
 			// exactly the latest list.
-			GalleriesAdapter adapter = new GalleriesAdapter(
-					listMessage.getData());
+			GalleriesAdapter adapter = new GalleriesAdapter(loadedGalleries);
 			recyclerView.setAdapter(adapter);
 			swipeRefreshLayout.setVisibility(View.VISIBLE);
 			loadingView.onLoaded();
@@ -288,9 +331,14 @@
 	@Override
 	public void failure(RetrofitError error) {
 		Log.e(Utils.getMethodName(), "Load galleries error", error);
-		swipeRefreshLayout.setRefreshing(false);
-		// The error state offers retry, which calls onRetryClicked since this fragment is the
-		// loading view's retry listener.
-		loadingView.onError();
+		loading = false;
+		loadFailed = true;
+		// With no view the failure is only kept; onCreateView shows the error state later.
+		if (getView() != null) {
+			swipeRefreshLayout.setRefreshing(false);
+			// The error state offers retry, which calls onRetryClicked since this fragment is the
+			// loading view's retry listener.
+			loadingView.onError();
+		}
 	}
 }
